The recipient selection result manager is shared by several requests, told apart by request key, but it remembers only the last result overall. If a request for "a" succeeds and a request for "b" then finishes or is cancelled, anyone who subscribes for "a" afterwards receives nothing, although that choice was never cleared. The newest uncleared result of each request key should stay available to late subscribers of that key. Subscribers must not receive the same result again because another key changed. The current overall result and clearing everything at once should keep working as they do now.

The manager keeps its state in a single BehaviorSubject of RecipientSelectionResult, created with a cleared result as its default. onSuccess, onCancel and clear all push into that subject, and each push replaces the one value it holds. getSelectionResultObservable puts a filter on top, which drops cleared results and results whose requestKey is not among the requested keys. The filter is per key, but the memory behind it is not, and that mismatch is the cause of the problem.

Take onSuccess with key "a", followed by onCancel with key "b". The subject now holds the CANCELED result of "b". A subscriber that arrives for "a" is offered only that value, the check `it.requestKey in requestKeys` is false, and the subscriber receives nothing. A subscriber that was already active for "a" did get its success, so the outcome depends only on when the subscription happens. A screen that is recreated and subscribes again can easily end up on the wrong side of that.

This matters because the manager is one shared object. The dependency module hands out the implementation as the RecipientSelectionResultManager, and request keys such as "executors" are passed to onSuccess. Several requests going through the same instance is therefore the situation that the keys exist for, and one of them should not erase the answer to another.

I want the subject to hold an immutable snapshot instead of a single result: a list ordered from oldest to newest, with at most one result per key. Publishing a result drops the previous entry with the same requestKey and appends the new one at the end. The position in the list then says which result is newer, so I need neither timestamps nor a separate field for the last result.

The obvious alternative is to leave the subject as it is and keep a mutable map of results beside it, which a subscription would read first before joining the live stream. That gives two sources of truth, and a result that arrives between reading the map and joining the subject could be lost or delivered twice. With the snapshot inside the BehaviorSubject, the replay on subscription and the later updates come from the same place. One subject per key is the other option, but a subscription with no keys must match any request, including keys that have not appeared yet, and that would mean merging a growing set of subjects.

The snapshot brings one new effect to handle. Every publication now reaches every subscriber's chain, so after a result for "b" the chain for "a" computes the same "a" result once more. I put distinctUntilChanged after the map to suppress that, and it compares instances with `===`. Comparing contents would be wrong: if a user opens the screen twice under one key and makes the same choice both times, the present filter lets both results through, and the second one must still arrive. Each onSuccess and onCancel call builds a new RecipientSelectionResult, so comparing instances separates a new answer from a repeated one.

For a subscription with several keys I keep the rule of at most one replayed result. After results for "a" and then "b", a subscriber for both gets only the newer one, "b", on subscription, as it does today. Replaying one result per key would surprise a caller that expects a single current answer. An empty key list still means any request, so it yields the newest result of all.

With the earlier example, the snapshot after onSuccess for "a" and onCancel for "b" is the list of the success of "a" and the cancel of "b". A new subscriber for "a" now gets the success at once, and one for "b" gets the cancel. getSelectionResult takes the last element, which is the CANCELED result of "b", exactly what it returns today. If a cancel for "a" follows, it replaces the success of "a" and moves to the end, so the old choice no longer reaches new subscribers of "a".

clear() publishes an empty snapshot and so removes the results of every key, which matches its present effect of leaving nothing to replay. When no result matches, the lookup returns null, and the chain substitutes a cleared result that the last filter drops. The same cleared result is what getSelectionResult returns for an empty snapshot, so its caller always receives a value. I turn the clearedResult function into a property, because one instance is enough for both uses. The subject starts with an empty snapshot and is never completed here, so the `!!` on its value stays justified.

Publishing now reads the current snapshot and then pushes a new one, and these two steps are not atomic. A subject already expects its onNext calls to be serialized, and the calls probably all come from the main thread, but that still has to be checked. I would rather not take a lock around onNext, because subscribers would then run their code while it is held. The snapshot also retains one result per distinct key until clear() is called, which is fine for fixed key names and would only grow noticeably if someone generated a new key for each request.

Some comments become false and have to change with the code. The file header describes a subject that starts with a cleared result, the comment on the observable uses an example that says nothing about two keys, and the comment on onCancel speaks of replacing the previous value without saying whose.

Tests should pin down the late subscriber for "a" after a success or a cancel for "b", and a live subscriber for "a" that receives nothing more when "b" changes. They should also cover two equal choices under one key arriving as two events, a subscriber for both keys receiving only the newer result at first, and silence for every key after clear() until the next result. One more check should confirm that getSelectionResult returns the newest result regardless of its key.

@@ -1,9 +1,10 @@
 /*
- * Holds the latest recipient selection result and any ids to preselect, shared between the screen
- * that produces results and the code that reads them. Every result goes through one
- * BehaviorSubject that starts with a cleared result, so a current value always exists and new
- * subscribers get the last result that was not cleared. Preselection is a plain field that the
- * preselection provider reads and then resets to null.
+ * Holds the latest recipient selection result of every request key and any ids to preselect, shared
+ * between the screen that produces results and the code that reads them. The results live in one
+ * immutable snapshot inside a BehaviorSubject that starts empty, so a current value always exists
+ * and a new subscriber gets the newest result of its own keys, even if other keys have received
+ * results since. Preselection is a plain field that the preselection provider reads and then resets
+ * to null.
  */
 package ru.gardetra.sbis.design.recipient_selection.domain.result_manager
 
@@ -30,24 +31,32 @@
     RecipientSelectionResultManager,
     RecipientSelectionResultDelegate {
 
-    private val results = BehaviorSubject.createDefault(clearedResult())
+    private val clearedResult = RecipientSelectionResult(SelectionResultStatus.CLEARED, RecipientSelectionData())
+    private val results = BehaviorSubject.createDefault(ResultsSnapshot())
     private var preselected: RecipientPreselectedData? = null
 
     override val runtimeCommand: Flow<SelectionCommand> = MutableSharedFlow()
 
     /**
      * Cleared results never pass the filter, and an empty key list matches any request. Example:
-     * after onSuccess with key "a", a new subscriber for "a" gets the result at once, a subscriber
-     * for "b" gets nothing, and after clear() neither sees anything until the next result.
+     * after onSuccess with key "a" and then with key "b", a new subscriber for "a" gets the result
+     * of "a" at once, a subscriber for both keys gets only the newer result of "b", and after
+     * clear() neither sees anything until the next result.
+     *
+     * A change of another key brings the same result again, so repeats are dropped. Instances are
+     * compared, not contents: the same choice made twice has to arrive twice.
      */
     override fun getSelectionResultObservable(vararg requestKeys: String): Observable<RecipientSelectionResult> =
-        results.filter { !it.isCleared() && (requestKeys.isEmpty() || it.requestKey in requestKeys) }
+        results
+            .map { it.newestOf(*requestKeys) ?: clearedResult }
+            .distinctUntilChanged { previous, current -> previous === current }
+            .filter { !it.isCleared() }
 
     /**
-     * The subject is created with a default value and is never completed here, so value is not
-     * null.
+     * Returns the newest result of all keys. The subject is created with an empty snapshot and is
+     * never completed here, so value is not null.
      */
-    override fun getSelectionResult(): RecipientSelectionResult = results.value!!
+    override fun getSelectionResult(): RecipientSelectionResult = results.value!!.newestOf() ?: clearedResult
 
     override fun getPreselectedData(): RecipientPreselectedData? = preselected
 
@@ -70,15 +79,16 @@
         preselectIds(uuids?.map(::RecipientPersonId))
     }
 
+    /** Drops the results of every key. */
     override fun clear() {
-        results.onNext(clearedResult())
+        results.onNext(ResultsSnapshot())
     }
 
     /**
      * Null data becomes an empty selection, so a success result never carries null data.
      */
     override fun onSuccess(data: RecipientSelectionData?, selectionTypeId: String?, search: String, requestKey: String) {
-        results.onNext(
+        publish(
             RecipientSelectionResult(
                 SelectionResultStatus.SUCCESS,
                 data ?: RecipientSelectionData(),
@@ -90,15 +100,31 @@
     }
 
     /**
-     * A cancel also carries empty data and replaces the previous value, so getSelectionResult no
-     * longer returns an earlier success.
+     * A cancel also carries empty data. It replaces only the result of its own key, but becomes the
+     * newest of all, so getSelectionResult no longer returns an earlier success.
      */
     override fun onCancel(requestKey: String) {
-        results.onNext(RecipientSelectionResult(SelectionResultStatus.CANCELED, RecipientSelectionData(), requestKey = requestKey))
+        publish(RecipientSelectionResult(SelectionResultStatus.CANCELED, RecipientSelectionData(), requestKey = requestKey))
     }
 
     /** Нажатия на область настроек выборки выбору получателей не нужны. */
     override fun onTopViewClicked(actionId: String) = Unit
 
-    private fun clearedResult() = RecipientSelectionResult(SelectionResultStatus.CLEARED, RecipientSelectionData())
+    private fun publish(result: RecipientSelectionResult) {
+        results.onNext(results.value!!.with(result))
+    }
 }
+
+/**
+ * Неизменяемый набор последних результатов: не более одного на ключ запроса, от старых к новым.
+ */
+private class ResultsSnapshot(private val items: List<RecipientSelectionResult> = emptyList()) {
+
+    /** Самый новый результат среди [requestKeys], а без ключей - среди всех запросов. */
+    fun newestOf(vararg requestKeys: String): RecipientSelectionResult? =
+        items.lastOrNull { requestKeys.isEmpty() || it.requestKey in requestKeys }
+
+    /** Новый набор, в котором [result] заменяет прежний результат своего ключа и становится последним. */
+    fun with(result: RecipientSelectionResult): ResultsSnapshot =
+        ResultsSnapshot(items.filter { it.requestKey != result.requestKey } + result)
+}
